A call to start leaves one single update request open per enabled provider. Each of them calls the listener whenever its fix arrives, possibly long after the caller has moved on. Nothing lets the caller withdraw those requests. A screen that passes itself as the listener can be called back after it is gone, and the provider requests stay registered until a fix comes.

Callers need a way to cancel the outstanding requests for a given listener. After that, those requests must not call it again, and requests made for other listeners must carry on.

Today start does two things. It reports the newest last known fix among the enabled providers right away. Then, for every enabled provider, it calls requestSingleUpdate with an anonymous LocationListener whose onLocationChanged forwards to report. The comment beside that loop already says it: with two providers and a last known fix, the listener can be called three times. The anonymous listeners are not stored anywhere, so once start returns, nobody holds a reference to them except the LocationManager. There is nothing to pass to removeUpdates.

That matters for the one caller I know of. A fragment calls start with itself as the OnLocationListener. If it goes away before gps or network produces its next fix, that fix still reaches getData on the old fragment, which probably touches views that no longer exist. Until the fix comes, the LocationManager also keeps the request alive, and through the anonymous listener it keeps the fragment alive too. The appContext trick at the top of start protects against holding an Activity through the Geocoder, but not through the OnLocationListener itself.

Here is an example. There are two enabled providers, gps and network, and a network last known fix at time 2000. Under the present lines, start reports that fix once and registers two single updates. If the caller is torn down and a gps fix arrives a few seconds later, getData runs a second time on the dead caller, and a network fix can make it a third. Under the new lines the caller can call stop(context, listener) when it is torn down. The last known report has already happened. Both pending requests are removed from the LocationManager, and if either fix was already queued on the main looper, it is dropped instead of reported. getData runs exactly once.

The fix needs the requests to be named objects that can be found again. I replace the anonymous class with a small private static nested class, PendingUpdate, which implements LocationListener and carries the application context and the OnLocationListener it reports to. Being static, it holds no hidden reference to anything but those two fields. start creates one per provider, records it in a static list PENDING, and hands it to requestSingleUpdate with the same main looper as before. When its fix arrives, onLocationChanged first takes itself out of PENDING and then calls report exactly as the anonymous class did. So a request that has delivered no longer counts as pending, and the list does not grow with every call to start.

The cancelling side is a new public method, stop(Context, OnLocationListener). Under the class lock it walks PENDING with an Iterator and takes out every entry whose listener is the same object as the one given. It marks each of those cancelled and collects them. Outside the lock it calls removeUpdates for each on the LocationManager. Matching by identity rather than equals is deliberate: a caller hands in itself, and two different fragments that happen to compare equal should not cancel each other's requests. Entries for other listeners stay in the list and keep their registrations, which is what the task asks.

I considered keying the cancellation on nothing at all, a plain stop(Context) that drops every pending request. That would be simpler, but start is static and shared. One screen leaving would silently starve another screen that is still waiting for its fix. Cancelling per listener costs one comparison per entry and keeps start's callers independent.

The cancelled flag covers a real race, not a hypothetical one. requestSingleUpdate delivers through the main looper, so a fix can already sit as a queued message when stop runs. removeUpdates does not necessarily pull that message back. Without the flag, onLocationChanged would still run and call report after stop returned. The flag is volatile because stop may be called from a thread other than the main looper. onLocationChanged checks it after leaving the list and skips report when it is set.

PENDING is a plain ArrayList guarded by synchronizing on MLocationManager.class in the three places that touch it: the add in start, the remove in onLocationChanged, and the sweep in stop. The removeUpdates calls happen outside that lock, so the class lock is never held while calling into the system service. start adds each entry before calling requestSingleUpdate, so even if a fix were delivered quickly, the entry exists to be removed. If requestSingleUpdate throws, the entry stays listed until stop is called for that listener, which does no harm beyond the list entry.

Some behaviour deliberately stays as it is. The permission check, the choice of the newest last known fix, the order of reporting, the Geocoder lookup and the setting of Location.isHasLocation before the listener runs are untouched. A null listener still reaches report and throws there, as the comment in report says. stop itself returns quietly for a null context or a null listener, because there is nothing sensible to cancel. If the LocationManager is unavailable in stop, the entries are still marked cancelled and dropped from the list, so any fix that does come is not reported.

removeUpdates needs no location permission, so stop does not repeat start's permission check. A caller whose permission was revoked in between can still clean up. A caller that never got past start's checks simply has no entries, and stop does nothing.

Other pieces have to move with this. The file's header comment and the class javadoc describe start as the whole interface, so both get a sentence about stop. The comment on the request loop is refined to say the repeated calls last until stop is called for the listener. The imports gain ArrayList and Iterator. The fragment caller compiles unchanged, since start keeps its signature. Adding a stop call in that caller's teardown is a separate change in that file.

A test should pin down three things with a fake LocationManager holding two enabled providers. First, after start, stop with the same listener removes both registrations, and a later simulated onLocationChanged on either captured LocationListener does not call getData. Second, stop with a different listener leaves both registrations in place, and a fix still reaches the original listener. Third, a fix delivered before stop removes that request from the pending set, so stop afterwards calls removeUpdates only for the remaining provider.

@@ -3,7 +3,8 @@
  * an AMapLocation. start reports the newest last known fix among the enabled providers at once,
  * then asks every enabled provider for one more fix. Each result goes through report, which adds
  * city and province from the Geocoder and sets Location.isHasLocation before calling the listener.
- * The listener can therefore run several times for one start call.
+ * The listener can therefore run several times for one start call. stop withdraws the requests
+ * that start made for a listener and that have not delivered yet.
  */
 package com.example.amapservice;
 
@@ -22,14 +23,21 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Positions from Android's LocationManager, handed on as AMapLocation with the city and province
- * the Geocoder finds for them (empty when it finds none; the city code stays empty).
+ * the Geocoder finds for them (empty when it finds none; the city code stays empty). Updates still
+ * outstanding for a listener can be cancelled with stop.
  */
 public class MLocationManager {
+
+    // Single update requests made by start that have not delivered a fix yet, so that stop can
+    // withdraw them. Only touched while holding the class lock.
+    private static final List<PendingUpdate> PENDING = new ArrayList<>();
 
     /**
      * Reports the last known position at once if there is one, and the next new one from every
@@ -69,25 +77,44 @@
         }
         for (String provider : manager.getProviders(true)) {
             // Requests one update per enabled provider, delivered on the main looper; with two
-            // providers and a last known fix, the listener can be called three times.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(android.location.Location location) {
-                    report(appContext, location, listener);
+            // providers and a last known fix, the listener can be called three times, until stop
+            // is called for it.
+            PendingUpdate update = new PendingUpdate(appContext, listener);
+            synchronized (MLocationManager.class) {
+                PENDING.add(update);
+            }
+            manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Withdraws the update requests that start made for this listener and that have not delivered
+     * yet, so they no longer call it. A last known position already reported stays reported, and
+     * requests made for other listeners go on.
+     */
+    public static void stop(Context context, OnLocationListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        final LocationManager manager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        List<PendingUpdate> cancelled = new ArrayList<>();
+        synchronized (MLocationManager.class) {
+            Iterator<PendingUpdate> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingUpdate update = iterator.next();
+                // Same object only: another listener that compares equal keeps its requests.
+                if (update.listener == listener) {
+                    iterator.remove();
+                    update.cancelled = true;
+                    cancelled.add(update);
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            }
+        }
+        if (manager != null) {
+            for (PendingUpdate update : cancelled) {
+                manager.removeUpdates(update);
+            }
         }
     }
 
@@ -123,4 +150,41 @@
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * One single update request made by start. It leaves PENDING when its fix arrives, and reports
+     * the fix unless stop has cancelled it, even if the fix was already queued on the looper.
+     */
+    private static final class PendingUpdate implements LocationListener {
+        private final Context context;
+        private final OnLocationListener listener;
+        private volatile boolean cancelled;
+
+        PendingUpdate(Context context, OnLocationListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            synchronized (MLocationManager.class) {
+                PENDING.remove(this);
+            }
+            if (!cancelled) {
+                report(context, location, listener);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
